The back command (id 100015) always pops exactly one screen, and any parameters a caller passes with it are thrown away. Some flows need a single back action that skips several screens at once. Callers should be able to ask for that, and today's one-screen behaviour should stay the default.

Today getCommandById builds 100015 as a plain GenericCommand with neither a location nor a parameter table, so genericParamsObject is silently dropped. When the command fires, it falls through the navigation and common handlers to handleTouchCommands, where case 100015 calls ScreenManager.pop(true) once. A caller that wants to unwind two or three screens has to chain commands or write its own listener, even though GenericCommand already carries a parameter table for exactly this kind of per-command option.

I want to reuse the convention that 100039 already follows. The factory accepts genericParamsObject only when it is a Hashtable, and the handler reads string-valued entries from that table. For 100015 the table can carry a "popCount" string, and the handler pops that many screens. I prefer this to a new command id or a new constructor argument, because it keeps the public overloads and ids unchanged. Callers that pass nothing or a non-Hashtable keep getting one pop. ComponentBuilder passes something as the third argument for 100015, probably a string, which is not a Hashtable, so its commands keep behaving exactly as now.

Edge cases: a missing entry, a non-string value or an unparsable string all mean one pop. A parsed value below 1 is raised to 1, so a back command never becomes a no-op. I still need to check how ScreenManager.pop behaves when the count exceeds the stack depth; callers should probably pass only counts they know are safe. The comment on m_cmdHash says only 100039 reads the table, so it has to name 100015 as well. A test should pin down that a table with "popCount" "3" pops three screens, and that a missing entry, "0" and "abc" each pop exactly one.

With today's code, getCommandById(100015, "Back", table with popCount "3") pops a single screen. With the new code it pops three. The same call with popCount "-2", or with a plain String as the parameter object, pops one screen both before and after.

@@ -223,8 +223,13 @@
 					break;
 			
 			case (100015):	
-							cmd = new GenericCommand(this, actualCommandName,icon, 100015);
-							break;
+			{
+				// An optional Hashtable may ask for several screens to be popped under popCount;
+				// any other parameter object is dropped and one screen is popped.
+				Hashtable backHash = (genericParamsObject instanceof Hashtable) ? (Hashtable)genericParamsObject : null;
+				cmd = new GenericCommand(this, actualCommandName,icon, 100015,null,backHash);
+				break;
+			}
 			
 			// Both ids keep the requested id and take their name only from the caller; the
 			// parameter object is passed through unchanged.
@@ -394,7 +399,8 @@
 		 */
 		ACommonCommands  m_outer;
 		/**
-		 * Only id 100039 reads this table, and it looks only for the returnToSameScreen entry.
+		 * Id 100039 reads this table only for the returnToSameScreen entry, and id 100015 only for
+		 * the popCount entry.
 		 */
 		public Hashtable m_cmdHash = null;	//General parameters hash table
 		
@@ -596,8 +602,27 @@
 				}
 
 				case 100015:
-					ScreenManager.pop(true);
-					break;
+				{
+					// Pops popCount screens when the table holds it as a number string; a missing,
+					// invalid or below-one value pops a single screen.
+					int popCount = 1;
+					if(m_cmdHash != null && m_cmdHash.get("popCount") instanceof String)
+					{
+						try
+						{
+							popCount = Math.max(1, Integer.parseInt((String)m_cmdHash.get("popCount")));
+						}
+						catch(NumberFormatException e)
+						{
+							popCount = 1;
+						}
+					}
+					for(int i = 0; i < popCount; i++)
+					{
+						ScreenManager.pop(true);
+					}
+					break;
+				}
 				default: handled = false;
 			}
 
